When the profile screen opens without a network connection, it shows a notice with only an OK button and never tries again. The name, mobile and email fields keep their placeholder text until the user leaves the screen and comes back. The same dead end happens when the server reply cannot be read: a short toast appears and nothing else can be done. The screen should offer a way to retry loading in place, both when offline and when the reply is unreadable. The behaviour for an empty reply and the back navigation should stay unchanged.

Today `onCreate` asks the `ConnectivityManager` for the active network. If `getActiveNetworkInfo()` returns null, it builds an `AlertDialog` titled with the app name, with the message "Please Check Internet Connection" and a single "OK" button whose listener is null. Otherwise it calls `myProfile()`, which clears `GlobalDeclaration.params`, adds the login id and runs a `Synchronize` task tagged "myprofile". In the offline case the check is never repeated. The user dismisses the notice and is left on a screen whose fields still show their layout text, with no way to load except going back to the dashboard and opening the profile again.

The reply path has a similar gap. `myProfileView` is static and is called back with the reply text. A non-empty reply is parsed, and any exception is caught, printed, and reported as a toast "No data found". For example, the reply "{}" fails at `getJSONObject("profile")` and produces only that toast. The fields stay as they were and there is again no way to ask for the data a second time.

Both dead ends have the same remedy: let the user try again from where they are. An empty reply behaves differently. It already toasts and sends the user back to the dashboard, and I leave that path alone because the task does not ask to change it.

I move the connectivity test into its own small method that returns whether `getActiveNetworkInfo()` gave a non-null value. That keeps the current condition exactly: only a null `NetworkInfo` counts as offline. I am deliberately not adding an `isConnected()` check, because that would change which situations skip the request. A second method, `loadProfile`, either calls `myProfile()` or shows the notice. `onCreate` now just calls `loadProfile()` at the point where the inline block used to be.

The notice itself becomes a method, `showRetryDialog(String message)`. It builds the same kind of dialog, with the same app-name title and the given message. It has a "Retry" positive button whose listener calls `loadProfile()` again, and an "OK" button that keeps today's behaviour of simply closing. I put OK on the negative side so Retry is the primary action. The message text "Please Check Internet Connection" stays as it is.

Retrying through `loadProfile()` rather than calling `myProfile()` directly matters. If the network is still down when the user taps Retry, the check runs again and shows the notice again, instead of firing a request that `Synchronize` would likely fail. Once a network is present, Retry goes straight to the request. Because `myProfile()` clears the shared params before adding the login id, repeated retries do not pile up duplicate `delivery_loginid` pairs.

For the unreadable reply, the catch block in `myProfileView` needs to reach the instance method. The static `context` field is assigned `this` in `onCreate`, so in practice it is the running `Profile`. I still check `context instanceof Profile` before casting. When it holds, the catch shows `showRetryDialog("No data found")`, reusing the existing text so the wording the user sees does not change, only the form. When it does not hold, the old toast is kept as a fallback. A static method may call a private method of its own class through an instance, so no visibility change is needed.

One edge case is a reply that arrives after the user has already left. `Synchronize` is asynchronous and calls `Profile.myProfileView(message)` whenever it finishes. With a toast that was harmless, but showing an `AlertDialog` on a finishing activity can fail with a window error. I therefore make `showRetryDialog` return early when `isFinishing()` is true. This does not protect against every lifecycle case, such as a recreated activity with a stale static context, but that problem exists today for the field bindings too and is outside this task.

A partly good reply behaves as before apart from the notice. Consider a reply with a "profile" object holding "delivery_profile" and "delivery_name" but no "delivery_mobile". Glide is started, `titlename` and `name` are set, and `getString("delivery_mobile")` throws. Today that gives a toast and two filled fields. With the change the two fields still stay filled, and the user sees the "No data found" notice with a Retry button. Pressing Retry sends the request again and, if the server now answers fully, fills everything.

The offline example is the one that motivates the change. With `getActiveNetworkInfo()` returning null at start, the screen today shows one dialog and then nothing. With the change the same dialog appears with Retry and OK. If the user enables data and taps Retry, the check now finds a network and `myProfile()` posts the login id under the "myprofile" tag, just as a normal start would.

I considered other approaches. One was a refresh gesture or a tap on the profile picture to reload. That would need a new view or layout change and would not help the user at the moment the failure is reported, which is exactly when a retry is wanted. Another was a connectivity broadcast receiver that reloads automatically when the network returns. That is heavier, needs registration and unregistration across the lifecycle, and would surprise a user who had already dismissed the notice. A button on the existing notice is the smallest change that fits the current code.

Some comments need updating because they become untrue. The file header says the request is posted "when a network is active" and should also mention the retry. The comment above the old inline block said only a notice is shown. The javadoc on `myProfileView` says a JSON error is "told in a toast", which now only holds in the fallback case. I reword each one. The remark that dob and place are never set stays true and remains.

Nothing a caller relies on changes. `myProfileView(String)` keeps its static signature for `Synchronize`. The dashboard still starts the activity the same way. The back button and `onBackPressed` are untouched. The only new import is `android.content.DialogInterface`, which the Retry listener needs.

As for tests, the existing screen test starts the activity, probably under a test runner where no active network is reported. A useful case would assert that the shown dialog has a Retry button and that tapping it with the network still absent shows the notice again. Another would call `myProfileView("{}")` on a started activity and assert a dialog with the message "No data found" appears rather than only a toast. A third would check that `myProfileView("")` still navigates to the dashboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery person's profile. onCreate binds the views into static fields and, when a
- * network is active, posts the login id under tag "myprofile" through Synchronize. The static
+ * network is active, posts the login id under tag "myprofile" through Synchronize; otherwise a
+ * notice offers to retry. An unreadable reply offers the same retry. The static
  * myProfileView(String) fills the picture, name, mobile and email from the JSON "profile" object,
  * and both back paths return to the dashboard as a new task.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -59,22 +61,9 @@
         place=findViewById(R.id.txt_Loc);
         emailid=findViewById(R.id.txt_Eid);
         mobile=findViewById(R.id.txt_Mno);
-        // With no active network only a notice is shown and no request is made, so every field
-        // keeps its layout text.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null)
-        {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(Profile.this);
-            alertDialog.setTitle(getResources().getString(R.string.app_name));
-            alertDialog.setMessage("Please Check Internet Connection");
-            alertDialog.setPositiveButton("OK", null);
-            alertDialog.show();
-        }
-        else
-        {
-            myProfile();
-        }
+        // With no active network no request is made and a notice offers to try again, so every
+        // field keeps its layout text until a retry gets through.
+        loadProfile();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +74,49 @@
             }
         });
 
+    }
+    /**
+     * Checks the active network and either posts the profile request or shows a notice whose
+     * Retry button runs this check again. OK simply closes the notice, as before.
+     */
+    private void loadProfile() {
+        if (!isNetworkAvailable())
+        {
+            showRetryDialog("Please Check Internet Connection");
+        }
+        else
+        {
+            myProfile();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
+     * Shows a notice with the given message, a Retry button that loads the profile again and an
+     * OK button that only closes it. Nothing is shown once the activity is finishing, since a late
+     * response may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Profile.this);
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadProfile();
+            }
+        });
+        alertDialog.setNegativeButton("OK", null);
+        alertDialog.show();
     }
     /**
      * Clears the shared static parameter list first, so only the login id is sent with this
@@ -104,7 +136,8 @@
     }
     /**
      * An empty response shows a toast and returns to the dashboard. A JSON error is caught, printed
-     * and told in a toast, and fields set before it stay filled. dob and place are never set here.
+     * and told in a notice that offers Retry, and fields set before it stay filled. dob and place
+     * are never set here.
      */
     public static void myProfileView(String response) {
         if(!response.isEmpty()) {
@@ -126,7 +159,14 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(context,"No data found",Toast.LENGTH_SHORT).show();
+                // A reply that cannot be read offers the same retry as a missing network; when the
+                // stored context is not a Profile the old toast is kept.
+                if (context instanceof Profile) {
+                    ((Profile) context).showRetryDialog("No data found");
+                }
+                else {
+                    Toast.makeText(context,"No data found",Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else{
